The camera screen always opens with the same mild sharpen effect, whatever the user picked last time, and nothing on screen shows which effect is active. After leaving and coming back, or after the activity is recreated (for example on rotation), the user has to find and tap their effect again, and while browsing the strip they cannot tell which button produced the current preview. The screen should reopen with the last effect the user chose and visibly mark the active effect's button. Pressing the capture button must not count as a choice. If the stored choice no longer matches any effect button, the screen should fall back to today's default.

Today onCreate ends with a fixed start. ResetFilter detaches the NoFilter placeholder that filterApply was constructed with, a SharpenFilter at 0.1 is stored, and ApplyEffect links it between the camera input and the screen endpoint. Nothing in the activity records which effect button was pressed last. The filter instance lives only in filterApply, and the button is never marked. So every fresh onCreate, whether on a new launch from MainActivity or on recreation after a configuration change, silently returns the preview to sharpen. The effect buttons all look alike whether or not they are in use.

The activity already identifies effects in exactly one way, by view id in the onClick switch. Every case except R.id.cam follows the same ResetFilter, setFilter, ApplyEffect pattern. That makes the view id the natural key for "the current effect". Rather than duplicating the switch into a factory method, I can replay a choice by handing the matching button to onClick. That goes through the same case and the same three steps as a real tap, so a restored effect is built exactly as a tapped one would be. Moving all thirty-one cases into a separate factory would be cleaner in the abstract. But it would rewrite the whole switch for no behavioural gain, and it would risk drifting from what a tap does.

For persistence I want the choice to survive both recreation and a full relaunch, so SharedPreferences fits better than onSaveInstanceState. Instance state would only cover recreation, and the complaint is equally about reopening the screen. The value I store matters. Raw resource ids are generated integers that can shift when the layout or resources change between app versions, so a stored int could later point at a different button or at nothing. I therefore store the entry name from getResources().getResourceEntryName(id), such as "spe" for the sepia button, and resolve it back with getIdentifier(name, "id", getPackageName()) on the way in. If a button is renamed or removed, getIdentifier returns 0. No effect button has id 0, so the lookup simply finds nothing and the default applies.

Resolving the name to an id is not enough by itself, though. The id must belong to a real effect button, not to the capture button or the img view. To check that, I collect the effect buttons into one array, effectButtons, right after the listeners are set. The switch has thirty-one effect cases: toon, pencil, fade, drawng, darkcol, hpencil, ypaper, amar, eti, elg, elg2, wht, toonsm, ers, emb, yel2, spe, colskch, colgone, pixel, vig, cpxl, colcanvas, dt, comic, blkboard, shdw, artc, exp, artthree and artst. The array lists the thirty-one matching fields: expo, ero, embo, shado, colpix, dot, com_2, pixl, vign, pencilhatch, whitetexture, yellowshade, darkyellow, sep, amartoka, etikate, softel2, softel, artist, arthree, artic, blkbrd, colcan, colsketch, colgne, darcol, drang, fde, cartoon, pencl and smthtoon. capture is deliberately left out. The restore helper only returns a button from this array, so a stale or foreign name can never replay the shutter. The same array drives the highlight.

The comment above the listener lines says that adding an effect needs a listener line and a case in onClick. With the array, a third step exists. If it is forgotten, the new effect would work when tapped but would not be restored or dimmed correctly. So I extend that comment to name the array.

For marking the active button I use View.setAlpha. Its effect does not depend on the layout's drawables. setSelected would be invisible unless each button's drawable had a selected state, which I cannot assume. Replacing the background would clobber whatever background the layout gives the buttons. The rule is simple: the chosen button stays at full alpha and every other effect button is dimmed to 0.5. When there is no chosen button, which happens under the sharpen default since sharpen has no button of its own, all buttons stay at full alpha, exactly as they look today. The helper takes the selected View and compares by reference against the array entries. Passing null means nothing is selected.

In onClick the bookkeeping goes after the switch, guarded by v.getId() != R.id.cam. Pressing capture plays the shutter and saves a frame, but it must neither change the highlight nor overwrite the stored effect. Every other view that reaches onClick is an effect button, because only capture and the effect buttons are given this activity as listener. Inside the guard I call markSelected(v) and then rememberEffect(v.getId()). The write uses apply() so the click never blocks on disk.

The onCreate tail becomes a branch. findLastEffect reads the stored name. If it resolves to a button in effectButtons, onClick is called with that button. Its case runs ResetFilter first, which detaches the NoFilter placeholder just as the current code does. It then stores and links the remembered filter, and the shared tail highlights the button and writes the same name back, which is harmless. If nothing resolves, the existing sharpen start runs unchanged and markSelected(null) leaves every button at full alpha. The comment about the placeholder moves into the else branch where it is still true. A short comment explains the restore path, since replaying a click from onCreate is not obvious.

The restore call has to come after the listeners are set and the array is built, because the array is what findLastEffect searches and markSelected loops over. It also comes after input and pipeline exist, as it does today, since ResetFilter and ApplyEffect need both. Placing the whole branch at the old position of the sharpen block satisfies all of this.

Here is one example. A user taps the sepia button and later leaves the screen. Under the present lines, reopening the camera runs ResetFilter, then SharpenFilter(0.1f), then ApplyEffect, and the preview is sharpened with no button marked. Under the new lines, the tap stored "spe". On reopening, getIdentifier("spe", "id", package) gives R.id.spe, which matches the sep button in effectButtons, and onClick(sep) applies a new SepiaFilter. The sep button stays at alpha 1 while the other thirty buttons go to 0.5.

A second example: the user taps capture after choosing emboss. Today this plays the sound and adds the JPG endpoint to the EmbossFilter. With the change it does the same, and because of the R.id.cam guard the emboss button stays highlighted and the stored name remains "emb". On a first launch, with nothing stored, getString returns null, findLastEffect returns null, and the behaviour is identical to today's.

On edge cases, a stored name that resolves to an id outside effectButtons, such as a leftover from an older build or the capture button's name, falls back to sharpen rather than replaying something that is not an effect. Preferences are private to the app via MODE_PRIVATE. They hold only a short entry name, and no server or exported format depends on them. The new constants, the effectButtons field and the helpers are package-private or private, so MainActivity's Intent and the existing test, which builds the activity and calls onBackPressed, keep working as before.

A test should pin down a few things. Clicking an effect button stores that button's entry name. Clicking capture leaves the stored name and the alphas untouched. Recreating the activity after an effect click leaves filterApply holding that effect's filter class, with only that button at full alpha. A stored name with no matching effect button leaves a SharpenFilter in place and every effect button at full alpha. The only new import is android.content.SharedPreferences, used for the read side. Everything else, getSharedPreferences, getResources, getPackageName and setAlpha, is platform API already in reach of an Activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -112,6 +113,26 @@
      * Request code that onActivityResult matches before treating a result as a camera photo.
      */
     private static final int CAMERA_REQUEST = 1888;
+
+    /**
+     * Preferences file and key under which the last chosen effect is kept. The value is the
+     * resource entry name of the effect button (for example "spe"), not its numeric id, because
+     * generated ids can change between builds while entry names stay stable.
+     */
+    private static final String PREFS_NAME = "camera_activity";
+    private static final String KEY_LAST_EFFECT = "last_effect";
+
+    /**
+     * Alpha given to effect buttons that are not in use while another effect is active; the
+     * active button keeps full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Every effect button, i.e. every button with an effect case in onClick. The capture button
+     * is left out on purpose, so it is never highlighted or restored as an effect.
+     */
+    ImageView[] effectButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +185,8 @@
         pixl = (ImageView) findViewById(R.id.pixel);
         vign = (ImageView) findViewById(R.id.vig);
 
-        // Every button is given this activity as its listener, so adding a new effect needs both a
-        // listener line here and a case in onClick.
+        // Every button is given this activity as its listener, so adding a new effect needs a
+        // listener line here, a case in onClick and an entry in effectButtons below.
         capture.setOnClickListener(this);
         expo.setOnClickListener(this);
         // adding all buttons listners to block for effect
@@ -204,14 +225,27 @@
         pencl.setOnClickListener(this);
         smthtoon.setOnClickListener(this);
 
-
-        // At this point filterApply still holds the NoFilter it was constructed with, so this
-        // detaches that placeholder before the starting effect is set.
-        ResetFilter();
-        // Sharpen at 0.1 is the starting effect, so the preview runs through a real filter from
-        // the first frame instead of the placeholder.
-        filterApply.setFilter(new SharpenFilter(0.1f));
-        ApplyEffect(filterApply.getFilter());
+        effectButtons = new ImageView[]{expo, ero, embo, shado, colpix, dot, com_2, pixl, vign,
+                pencilhatch, whitetexture, yellowshade, darkyellow, sep, amartoka, etikate, softel2,
+                softel, artist, arthree, artic, blkbrd, colcan, colsketch, colgne, darcol, drang,
+                fde, cartoon, pencl, smthtoon};
+
+        ImageView lastEffect = findLastEffect();
+        if (lastEffect != null) {
+            // Replaying the click runs the same case a tap would: ResetFilter detaches the
+            // NoFilter placeholder, the remembered effect is linked and its button is marked.
+            onClick(lastEffect);
+        } else {
+            // At this point filterApply still holds the NoFilter it was constructed with, so this
+            // detaches that placeholder before the starting effect is set.
+            ResetFilter();
+            // Sharpen at 0.1 is the starting effect, so the preview runs through a real filter
+            // from the first frame instead of the placeholder.
+            filterApply.setFilter(new SharpenFilter(0.1f));
+            ApplyEffect(filterApply.getFilter());
+            // Sharpen has no button, so no effect button is marked.
+            markSelected(null);
+        }
 
     }  // on create
 
@@ -498,6 +532,13 @@
 
 
         }// end of switch
+
+        // Only effect buttons change the active effect; the capture button leaves both the
+        // highlight and the remembered effect as they are.
+        if (v.getId() != R.id.cam) {
+            markSelected(v);
+            rememberEffect(v.getId());
+        }
     }
 
     /**
@@ -525,6 +566,44 @@
         pipeline.startRendering();
         // Asks the view for a frame right away instead of waiting for the next camera update.
         view.requestRender();
+    }
+
+    /**
+     * Keeps the selected effect button at full alpha and dims the other effect buttons. With
+     * null, no effect button is active and all of them keep full alpha.
+     */
+    void markSelected(View selected) {
+        for (ImageView button : effectButtons) {
+            button.setAlpha(selected == null || button == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Stores the entry name of the effect button so the next start of this screen can apply the
+     * same effect again.
+     */
+    private void rememberEffect(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EFFECT, getResources().getResourceEntryName(id))
+                .apply();
+    }
+
+    /**
+     * Returns the effect button stored by rememberEffect, or null when nothing is stored or the
+     * stored name no longer matches any effect button.
+     */
+    private ImageView findLastEffect() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_EFFECT, null);
+        if (name == null)
+            return null;
+        // getIdentifier gives 0 for an unknown name, which matches no effect button.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        for (ImageView button : effectButtons) {
+            if (button.getId() == id)
+                return button;
+        }
+        return null;
     }
 
     /**
